The lucky card tests check that a refused round leaves the choices enabled, but they stop there. No test guesses a second time, so a screen that looks ready after a refusal but sends nothing, forgets the bet or repeats the old guess would still pass.

Please cover a second, different guess after a refusal, made without entering the bet again. The test should show that the new guess reaches the server with the same bet and account, and that a second refusal leaves the screen just as usable. All existing checks should stay.

The refused round is tested only up to the first refusal. The test bets 10, clicks RED, waits for a toast, and then asserts that choiceView is enabled, that the balance still reads 150.50 $ and that there is no dialog. Those assertions describe how the screen looks after the refusal. Whether a further click does anything is left open.

That gap matters because isEnabled is a weak stand-in for being able to play on. The fragment could re-enable the view while the bet behind it is already cleared, or while a flag still marks a round as running. In the first case a second guess would go out with a wrong BetSum, and in the second nothing would be posted. Both faults would pass the present assertions, although they would leave the player stuck or betting the wrong amount.

I want a separate test for this instead of extending the existing one. The existing test pins the state right after one refusal, and a failure there should keep that meaning. The new test clicks RED, waits for the refusal, then clicks HEARTS without touching casinoBetSum or casinoBetButton again. Leaving the bet alone is the point, because pressing the bet button again would hide a bet that was lost after the first refusal.

Waiting for the second reply needs some care. The tests wait on ShadowToast.getTextOfLatestToast() becoming non-null, and after the first refusal it already holds "Not enough money". The same wait after the second click could therefore end at once, before the second reply arrives. I call ShadowToast.reset() between the two guesses, so the second wait can end only with a new toast. Waiting for two posted requests would be an alternative, but it would end before the second refusal has been handled, and the final checks on the view would then come too early.

Take a bet of 25 as the example. With the present lines no round bets anything but 10, and the refused round ends after a single guess, so a lost bet has nowhere to show. In the new test the play path must have received exactly two requests, both containing "BetSum":25.0 and "AccountId":1, and exactly one of them containing "Choice":6, which is the number for HEARTS. If the screen resent RED, the count of requests with choice 6 would be 0 instead of 1. If it dropped the bet, the check over all requests would fail and print the bodies. Using 25 instead of 10 also means that the amount has to come from the field.

I count the requests that carry choice 6 and do not look at the last element, so the test does not depend on the order in which the stub lists what was posted. I also leave the number for RED out of the assertions, since the test only needs it to differ from 6. The canned refusal has to answer twice. A stub that is keyed by path probably does that, but it still has to be checked when the test first runs, because a reply served only once would make the second wait fail.

With a third round to set up, entering the bet, pressing the button and idling would be written out three times. I move these steps into a small placeBet helper that takes the sum, and both existing rounds call it with "10". The order of the steps stays the same. In the winning round the assertions that choiceView is visible and that nothing has been posted still follow directly after the idle, so the comment about the next two lines stays true.

After the second refusal the test repeats the checks that matter to the player: the toast shows the Error text, choiceView is enabled and no dialog has appeared. The comment at the top of the file says that a reply can refuse the round with a toast, and I extend it to say that another choice then posts the same bet again, since the tests now rely on that.

@@ -2,8 +2,8 @@
  * Plays lucky card through its fragment against canned replies. Pressing the bet button only opens
  * the choice view; the play request, carrying the bet together with the guess, is posted when a
  * choice is clicked. Its reply either draws a card with a win dialog or refuses the round with a
- * toast. choice finds a button by its text, so the tests depend on the labels the screen gives its
- * choices.
+ * toast, after which another choice posts the same bet again. choice finds a button by its text, so
+ * the tests depend on the labels the screen gives its choices.
  */
 package com.melvorix.onexgames.luckycard
 
@@ -68,6 +68,13 @@
         return (0 until choices.childCount).map { choices.getChildAt(it) as Button }.single { it.text.toString() == name }
     }
 
+    /** Enters the bet and presses the bet button, which leaves the choice view waiting for a guess. */
+    private fun placeBet(sum: String) {
+        game.findViewById<EditText>(R.id.casinoBetSum).setText(sum)
+        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        backend.idleUntil()
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     @Test
@@ -77,10 +84,8 @@
             "WinSum": 40, "AccountId": 1, "BalanceNew": 180.5}}""")
         open()
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        placeBet("10")
         // Nothing is posted yet: the bet only shows the choices, as the next two lines check.
-        backend.idleUntil()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.choiceView).visibility)
         assertTrue(backend.server.posted("/games/luckycard/play").isEmpty())
 
@@ -108,9 +113,7 @@
         backend.json("games/luckycard/play", """{"Success": false, "Error": "Not enough money", "ErrorCode": 1}""")
         open()
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        backend.idleUntil()
+        placeBet("10")
         choice("RED").performClick()
         backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -122,4 +125,29 @@
         assertEquals("Balance: 150.50 $", text(R.id.gameBalance))
         assertEquals(null, dialog())
     }
+
+    @Test
+    fun anotherGuessAfterARefusalIsSentWithTheSameBet() {
+        backend.json("games/luckycard/play", """{"Success": false, "Error": "Not enough money", "ErrorCode": 1}""")
+        open()
+
+        placeBet("25")
+        choice("RED").performClick()
+        backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Forgets the first toast, so that the next wait ends only with the second refusal.
+        ShadowToast.reset()
+
+        // The bet is not entered again: the second guess has to reuse it.
+        choice("HEARTS").performClick()
+        backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        val requests = backend.server.posted("/games/luckycard/play")
+        assertEquals(2, requests.size)
+        assertTrue(requests.toString(), requests.all { it.contains("\"BetSum\":25.0") && it.contains("\"AccountId\":1") })
+        // HEARTS is Choice 6, so only the second guess carries it.
+        assertEquals(1, requests.count { it.contains("\"Choice\":6") })
+        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast())
+        assertTrue(game.findViewById<View>(R.id.choiceView).isEnabled)
+        assertEquals(null, dialog())
+    }
 }
